Sorting the recorded program list has three gaps. Titles can only be sorted ascending. Recordings that share a title, such as episodes of a series, are not ordered among themselves by the title sort. And if an id has no matching program, sorting throws as soon as that row is compared.

Please add a descending title order, SORT_BY_TITLE_DESC, alongside the existing choices. In both title orders, recordings with equal titles should run oldest first. In every order, rows without a program should go to the end instead of breaking the sort. The date orders should otherwise stay as they are.

The list holds object id strings, and sortPrograms picks a comparator according to a SortOrder value. There are three values today: date descending, date ascending and title ascending. Dates can be read in either direction but titles only in one, so a user who wants the end of the alphabet first has no order to ask for. That is the plainest gap, and the enum is where it starts.

The second gap is in the title comparison itself. It normalizes both titles, calls compareTo on the results and returns that number with nothing after it. When two recordings have the same normalized title the answer is 0, and the comparator has no further opinion. For recorded television that is an ordinary case, since a weekly series can easily produce many recordings under one title.

What the user gets for such a group then depends on what the list looked like before. The inherited sort probably ends up in the platform's stable list sort, so equal rows keep their earlier relative order. Sorting by date descending and then by title would leave episodes newest first, while date ascending and then title would leave them oldest first. The same menu choice giving two results is awkward, and creation time is already at hand to settle it.

The third gap is in how the comparators treat findProgram. Its own comment says it returns null when the id has no entry, when the index is outside programs, or when a collection is null. Each of the three comparators calls it twice and then dereferences both results straight away. One id without a program therefore turns a sort into a NullPointerException as soon as that row is compared with another.

These three belong together because they all concern what a comparison of two rows means. The present shape makes them hard to address one at a time: every case has an anonymous Comparator whose compare forwards to a second method, which repeats the same two lookups. A fourth order written that way would be a fourth copy, and a rule for rows without a program would have to be written four times and kept identical.

So I want one private abstract class, ProgramComparator, that does the lookups and decides the missing case, and leaves a single method, comparePrograms, for each order to fill in. By the time that method runs, both programs are known to exist. The cases in the switch shrink to the part that really differs between them, and the forwarding methods have no purpose left.

For missing programs I subtract one flag from another: 1 if the left one is missing, minus 1 if the right one is. Only the left missing gives 1, only the right missing gives -1, and both missing gives 0. That is a consistent ordering, with every resolvable row ahead of every unresolvable one. It sits outside the direction of the sort, so such rows end up last in descending orders too. Simply returning 0 whenever one side is null would be wrong, because a missing row would then count as equal to two rows that are not equal to each other.

Take an id "x7" that has no entry in channelIndex and another id whose program was created at 100. Under date ascending, with "x7" on the left, the present code reaches lc.getCreationTime() with lc null and throws. With the shared class the same comparison returns 1, and with the sides swapped it returns -1, so "x7" goes after the dated row. Under date descending it gives the same two answers.

For titles, take three rows in the order A, B, C, where A is "drama" created at 300, B is "news" at 200 and C is "drama" at 100, and suppose normalizing leaves those words alone. Today A against C gives 0, so a stable title sort yields A, C, B, with the later episode first. With the creation time as second key, A against C gives 300 - 100 = 200, so A goes after C and the result is C, A, B.

The descending order on the same rows should give B, C, A. Comparing "drama" with "news" gives -10, and passing the two programs to the title helper the other way round gives 10, which puts "news" first. The tie between A and C still uses 300 - 100, so the episodes stay oldest first. I prefer that to an exact mirror of the ascending list: the direction the user picks is about the alphabet, and episodes of a series read naturally from first to last whichever way the titles run. It also rules out wrapping the ascending comparator in Collections.reverseOrder, which would flip the ties and move missing rows to the top.

The title comparison moves into a small helper, compareTitles, because two orders now need it. It keeps the same normalization and the same String.compareTo, so titles that differ after normalizing keep their ascending order. The tie applies to normalized text, not raw text, which means two spellings that normalize alike are treated as one title and go by date. Recordings equal in both title and creation time still compare as 0, and I see no third key worth inventing for them.

The date orders keep their subtraction as it is. Creation times look like non-negative int values, and the difference of two of those cannot overflow, so there is no reason to alter it here. I also leave equal dates alone: adding titles as a second key there would make the date sorts depend on title text, which nobody needs from them. The worked example in the descending comment names lhs and rhs, and it has to speak of lc and rc once those are the parameters.

The new enum constant goes at the end, after SORT_BY_TITLE_ASC, so the ordinals of the existing three do not move in case one of them is stored as a setting somewhere. Any menu that offers the sort choices probably has its own entry list, and offering the new order there is separate work that still has to be checked. The comments on the class, on findProgram and on sortPrograms should also state where rows without a program land.

A test should pin down the A, B, C example in both title directions, starting from more than one initial order, so that the result is shown not to depend on the earlier arrangement. It should also sort a list with one unresolvable id placed first, in each of the four orders, and expect it last without an exception. Two unresolvable ids belong in there as well, to cover the comparison that returns 0. Finally, the two date orders on fully resolvable rows with distinct times should give plain newest first and oldest first, as today.

@@ -2,7 +2,8 @@
  * Shows object id strings as list rows. Each id is looked up in channelIndex to get a position in
  * programs, and that RecordedContent2 sets the row's text color and its place in the sort order.
  * getItemAt and every comparator go through findProgram, so channelIndex and programs must match
- * the id items. sortPrograms reorders the id items, not programs.
+ * the id items; an id without a program sorts last. sortPrograms reorders the id items, not
+ * programs.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -24,7 +25,8 @@
     public static enum SortOrder {
         SORT_BY_DATETIME_DESC,
         SORT_BY_DATETIME_ASC,
-        SORT_BY_TITLE_ASC
+        SORT_BY_TITLE_ASC,
+        SORT_BY_TITLE_DESC
     }
 
     public ProgramListAdapter2(Context context, int layoutResourceId,
@@ -52,7 +54,8 @@
 
     /**
      * Returns null when the id has no entry, when the index is outside programs, or when either
-     * collection is null, because every exception is caught.
+     * collection is null, because every exception is caught. ProgramComparator places such ids
+     * after all others.
      */
     private RecordedContent2 findProgram(String objectId) {
         try {
@@ -77,48 +80,72 @@
     }
 
     /**
-     * Each case passes sort a comparator over the id strings, and that comparator looks up both
-     * ids through findProgram before it compares them.
+     * Orders id strings by the programs they stand for. An id that has no program goes after every
+     * id that has one, whichever sort order is used.
+     */
+    private abstract class ProgramComparator implements Comparator<String> {
+        public int compare(String lhs, String rhs) {
+            RecordedContent2 lc = findProgram(lhs);
+            RecordedContent2 rc = findProgram(rhs);
+            if (lc == null || rc == null) {
+                // 1 when only lhs has no program, -1 when only rhs has none, 0 when neither has.
+                return (lc == null ? 1 : 0) - (rc == null ? 1 : 0);
+            }
+            return comparePrograms(lc, rc);
+        }
+
+        /** Compares two programs, neither of which is null. */
+        protected abstract int comparePrograms(RecordedContent2 lc, RecordedContent2 rc);
+    }
+
+    /**
+     * Both titles go through TextNormalizer.normalize before String.compareTo, so the order
+     * follows the normalized text.
+     */
+    private int compareTitles(RecordedContent2 lc, RecordedContent2 rc) {
+        return TextNormalizer.normalize(lc.getTitle()).compareTo(TextNormalizer.normalize(rc.getTitle()));
+    }
+
+    /**
+     * Each case passes sort a ProgramComparator, which looks up both ids and puts ids without a
+     * program last. Both title orders list programs with equal titles oldest first.
      */
     public void sortPrograms(SortOrder order) {
         switch (order) {
         case SORT_BY_DATETIME_DESC:
-            sort(new Comparator<String>() {
-                public int compare(String lhs, String rhs) {
-                    return compareByDatetimeDesc(lhs, rhs);
-                } 
-                public int compareByDatetimeDesc(String lhs, String rhs) {
-                    RecordedContent2 lc = findProgram(lhs);
-                    RecordedContent2 rc = findProgram(rhs);
-                    // Newest first. With lhs created at 100 and rhs at 200, this returns 200 - 100
-                    // = 100, so lhs sorts after rhs.
+            sort(new ProgramComparator() {
+                @Override
+                protected int comparePrograms(RecordedContent2 lc, RecordedContent2 rc) {
+                    // Newest first. With lc created at 100 and rc at 200, this returns 200 - 100
+                    // = 100, so lc sorts after rc.
                     return rc.getCreationTime() - lc.getCreationTime();
                 }
             });
             break;
         case SORT_BY_DATETIME_ASC:
-            sort(new Comparator<String>() {
-                public int compare(String lhs, String rhs) {
-                    return compareByDatetimeAsc(lhs, rhs);
-                } 
-                public int compareByDatetimeAsc(String lhs, String rhs) {
-                    RecordedContent2 lc = findProgram(lhs);
-                    RecordedContent2 rc = findProgram(rhs);
+            sort(new ProgramComparator() {
+                @Override
+                protected int comparePrograms(RecordedContent2 lc, RecordedContent2 rc) {
                     return lc.getCreationTime() - rc.getCreationTime();
                 }
             });
             break;
         case SORT_BY_TITLE_ASC:
-            sort(new Comparator<String>() {
-                public int compare(String lhs, String rhs) {
-                    return compareByTitleAsc(lhs, rhs);
-                } 
-                public int compareByTitleAsc(String lhs, String rhs) {
-                    RecordedContent2 lc = findProgram(lhs);
-                    RecordedContent2 rc = findProgram(rhs);
-                    // Both titles go through TextNormalizer.normalize before String.compareTo, so
-                    // the order follows the normalized text.
-                    return TextNormalizer.normalize(lc.getTitle()).compareTo(TextNormalizer.normalize(rc.getTitle()));
+            sort(new ProgramComparator() {
+                @Override
+                protected int comparePrograms(RecordedContent2 lc, RecordedContent2 rc) {
+                    int result = compareTitles(lc, rc);
+                    return result != 0 ? result : lc.getCreationTime() - rc.getCreationTime();
+                }
+            });
+            break;
+        case SORT_BY_TITLE_DESC:
+            sort(new ProgramComparator() {
+                @Override
+                protected int comparePrograms(RecordedContent2 lc, RecordedContent2 rc) {
+                    // Only the titles are reversed. Equal titles still run oldest first.
+                    int result = compareTitles(rc, lc);
+                    return result != 0 ? result : lc.getCreationTime() - rc.getCreationTime();
                 }
             });
             break;
